When chat messages are shown with emotion images turned on, gif expression items still show as their bracketed keyword text, while normal expressions show as pictures. Gif expressions should show their emotion image too when one is available, in both small and normal size.

parseTextContent builds the text first and adds image spans afterwards. Type 10 items look up `EmotionUtil.gifEmotionSearchMap` by expression id and append the gif's description. The span pass at the end only matches bracketed runs against `EmotionUtil.emotionSearchList`. That list is the normal emotion table, so gif keywords are most likely never found there. The result is that with `showEmo` true a received gif shows up as something like "[dance]" in the bubble, while a normal smiley beside it shows as a picture. The gif `Emotion` already has a resource id through `getRes()`, just like the normal entries, so the image is there to use.

I could extend the final regex pass with a lookup on the gif table. However, that map is keyed by face id, not by keyword, so I would need a reverse search over its values on every match. The switch already holds the exact gif entry for the item and knows where its text starts. So I record `builder.length()` before appending and set the span right after, using the same `MessageUtil.getImageSpaceInText(context, res, small)` call and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the normal pass. That is a small local change. A keyword typed literally as text will still not become a gif image, but that was never promised for gifs, and the expression item is the real carrier.

I follow the same rules as the normal pass. Nothing happens unless `showEmo` is set, and a resource of 0 or less leaves the keyword as plain text. I also skip an empty description, because a span over nothing would be pointless. The text content does not change in any case, so `getContentItems` on the result and the conversation preview still read the same. The javadoc needs to mention gif expressions.

Take the items text "hi" followed by a gif expression whose entry has desc "[dance]" and a positive res. Today, with `showEmo` true, the result is "hi[dance]" with no span on "[dance]". With the new lines the text is the same, and an ImageSpan covers positions 2 to 9. With `showEmo` false both versions give plain "hi[dance]". A test should pin down that the span exists only when `showEmo` is set and `getRes()` is above 0, and that it covers exactly the appended description.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Text of the items: expressions as their keywords, pictures, voices and files as a short
-	 * label. With showEmo the keywords become emotion images, small or normal sized.
+	 * label. With showEmo the keywords of expressions and gif expressions become emotion images,
+	 * small or normal sized.
 	 */
 	public static SpannableStringBuilder parseTextContent(List<Item> items, boolean showEmo, boolean small) {
 		Context context = ApplicationUtil.getApplicationContext();
@@ -106,7 +107,14 @@
 			case 10:
 				Emotion gif = EmotionUtil.gifEmotionSearchMap.get(String.valueOf(item.getExpressionId()));
 				if (gif != null) {
+					int gifStart = builder.length();
 					builder.append(gif.getDesc());
+					// Gif keywords are probably not in the emotion search list, so the span pass
+					// below misses them; they get their image here, where they were appended.
+					if (showEmo && gif.getRes() > 0 && builder.length() > gifStart) {
+						ImageSpan gifSpan = MessageUtil.getImageSpaceInText(context, gif.getRes(), small);
+						builder.setSpan(gifSpan, gifStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 				break;
 			default:
